The notifications screen always shows every notification, so a user with a long history has to scroll past cards already read to find new ones. When the list holds both read and unread items, offer a tappable line above the cards that narrows the list to unread ones and back. The screen should still open with everything shown, and switching should need no new server request.

Once the items have arrived and the list is not empty, the present code runs items.forEach and adds a card for each one, read or unread, in the order they came. Nothing on the fragment remembers a viewing preference; the state next to this point is just savedToken. With a long history, the few items that still need attention sit wherever they fall among the rest, and the only way to reach them is to scroll.

I want one Boolean on the fragment, off by default, and a small function that fills the box from a list it is given. DashboardFragment, MainActivity and MoreFragment all create NotificationsFragment() with no arguments, so a default of off means each of them still opens the full list. The obvious alternative is to flip the flag and call load again, as the actions do after a success. I prefer not to: the items are already in memory, and a purely visual switch should not depend on the network or risk replacing a good list with an error. The cards still come from the latest server response, so the principle stated in the header comment holds. Because the function can run again on a box that already has cards, it has to clear the box itself.

The switch only makes sense when the list is mixed. If everything is unread, both views are identical; if everything is read, the filtered view would be blank. In both cases I leave the line out and turn the flag off, so nobody gets stuck on an empty screen with no way back. That also settles what happens when the user marks the last unread card as read while filtering: the reload finds no unread items and the full list returns. If other unread items remain, the filter stays on and the card just marked drops out, which is what someone working through new items would expect.

Take three items A, B and C, where only B is read. Today the box gets three cards: A, B, C. With the change it first gets the line "Только непрочитанные" and then the same three cards. After a tap the line reads "Показать все" and the cards are A and C; another tap brings back A, B, C. With two items that are both read, the box holds just two cards, as it does now.

A test should pin down the mixed list in both states, including the label and the card order, and check that a tap sends no request. It should also cover the all-read and all-unread lists, where no extra line appears, and the fall back to the full list after the last unread item is marked. Any existing test that counts the children of the box for a mixed list would see one more view, which still has to be checked. The header comment promises one card per item, so it needs to mention the filter.

@@ -4,7 +4,8 @@
  * Api.post with the token read in onViewCreated. After a successful action, the UI thread
  * refreshes the host activity's badge and calls load again, so the list is always rebuilt from the
  * server response rather than edited in place. load fetches and counts the items, then renders
- * either an empty-state card or one card per item, whose buttons lead to markRead or a delete
+ * either an empty-state card or one card per item (only the unread ones while the user has that
+ * filter on, see showCards). The buttons on a card lead to markRead or a delete
  * request.
  */
 package ru.teltera.app
@@ -39,6 +40,12 @@
      * stays null if the "app" preferences hold no "token".
      */
     private var savedToken: String? = null
+
+    /**
+     * True while the user has narrowed the list to unread items. Kept across reloads, so marking
+     * one item as read does not bring the read cards back.
+     */
+    private var onlyUnread = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -109,9 +116,29 @@
                     })
                     box.addView(c); return@runOnUiThread
                 }
-                items.forEach { n -> box.addView(card(view, n)) }
-            }
-        }
+                showCards(view, box, items)
+            }
+        }
+    }
+
+    /**
+     * Fills box with the cards for items, or for the unread ones alone while onlyUnread is set.
+     * The switch above the cards redraws from the same items without asking the server again.
+     */
+    private fun showCards(view: View, box: LinearLayout, items: List<JSONObject>) {
+        box.removeAllViews()
+        val unread = items.filter { !isRead(it) }
+        if (unread.isNotEmpty() && unread.size < items.size) {
+            box.addView(TextView(requireContext()).apply {
+                text = if (onlyUnread) "Показать все" else "Только непрочитанные"
+                textSize = 13f; setTextColor(Color.parseColor("#2563eb")); setPadding(0, 8, 0, 24)
+                setOnClickListener { onlyUnread = !onlyUnread; showCards(view, box, items) }
+            })
+        } else {
+            // With nothing to separate the switch is hidden, so the filter must not stay on.
+            onlyUnread = false
+        }
+        (if (onlyUnread) unread else items).forEach { n -> box.addView(card(view, n)) }
     }
 
     /**
